The code that completes a category order and builds a fresh layout spells out the same clean-up rules more than once, so a future change could make the fresh and stored layouts disagree. Simplify it so those rules cannot drift apart, with every returned order unchanged.

buildLayout trims the custom names, drops blank ones and removes duplicates, then adds the completed built-ins followed by the sorted names. Its own comment admits that this cleaning has to match mergeLayout so that both paths agree on which custom names exist. Only that comment keeps the two in step. completeOrder has a smaller form of the same awkwardness: it removes duplicates from raw, works out separately which Category entries are absent, and then joins the two lists.

A fresh layout is really a stored layout that contains only built-ins, so buildLayout can wrap storedOnlyBuiltIn in BuiltInTarget and hand it to mergeLayout with customNames. I prefer this to extracting a shared name-cleaning helper, because a helper would still leave the assembly order written twice. In completeOrder, appending all of Category.entries to raw and calling distinct once is enough. distinct keeps the first occurrence, so an entry already in raw holds its place and only the absent ones survive from the tail.

For completeOrder, [WATER, FOOD, WATER] gives WATER, FOOD and then every other category in declaration order, both now and afterwards. An empty list gives Category.entries in both versions. For buildLayout, [PET] with the names " Gym ", "" and "Art" gives PET, the remaining built-ins, then Art and Gym. The delegated call should give the same sequence, provided mergeLayout appends missing built-ins in Category.entries order before the sorted names. That condition is what I have to check, and I want the new comment to state it.

Both signatures stay as they are, and each function still returns a new ArrayList. BackupManager and MappingCollector go through parseLayout, which probably falls back to buildLayout, so the exact order matters to them. Tests should pin down repeated and empty built-in lists, and custom names that are padded, blank or repeated. They should compare whole sequences, since a check on membership alone would miss a change of order.

@@ -69,11 +69,9 @@
 
     /** 去重，并把缺失的内置分类补到末尾。 */
     fun completeOrder(raw: List<Category>): ArrayList<Category> {
-        // distinct keeps the first occurrence, so [WATER, FOOD, WATER] becomes [WATER, FOOD].
-        // Missing entries then follow in Category.entries declaration order, not in defaultOrder.
-        val out = raw.distinct()
-        val missing = Category.entries.filterNot { it in out }
-        return ArrayList(out + missing)
+        // distinct keeps the first occurrence, so [WATER, FOOD, WATER] starts as [WATER, FOOD] and
+        // only the missing entries follow, in Category.entries declaration order, not defaultOrder.
+        return ArrayList((raw + Category.entries).distinct())
     }
 
     /**
@@ -109,13 +107,10 @@
         storedOnlyBuiltIn: List<Category>,
         customNames: Collection<String>
     ): ArrayList<ReminderItem> {
-        // Cleans names the same way mergeLayout does, so both paths agree on which custom names
-        // exist.
-        val customSet = customNames.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
-        return ArrayList<ReminderItem>().apply {
-            addAll(completeOrder(storedOnlyBuiltIn).map { BuiltInTarget(it) })
-            addAll(customSet.sorted().map { CustomTarget(it) })
-        }
+        // A fresh layout is a stored one that holds only built-ins. mergeLayout drops repeats,
+        // appends missing built-ins in Category.entries order, then adds the cleaned custom names
+        // sorted.
+        return mergeLayout(storedOnlyBuiltIn.map { BuiltInTarget(it) }, customNames)
     }
 
     /**
